The home screen can end up showing a mix of results from different loads. Resuming, pulling to refresh and a location fix each reload all four sections, and these loads can overlap. Late answers from the earlier load then count towards the newer one and can overwrite its data, so banners, categories, services and merchants may belong to different merchants or addresses and stay that way. Only the most recent load should be displayed, as a complete set, once all four of its requests have succeeded or failed. Answers from a superseded load must never appear.

The home screen is filled by getData, which clears responseStatusMap and starts four requests. Each callback clears and refills a list on the fragment, writes its key into the map and calls onResponse. onResponse does nothing until the map holds four entries, and then it renders. This works as long as only one load is in flight at a time.

Nothing guarantees that. The comment at the head of the file says that onResume, pull-to-refresh and a successful location fix all call getData directly, and that the first load also reaches it once the merchant is resolved. A second getData call can therefore easily start while the first one is still waiting for answers. Clearing the map forgets the answers that have already arrived, but it has no effect on the requests that are still running.

The cause is that a callback does not know which load it belongs to. The keys identify the kind of request, not the call that started it, and the map and the four lists are shared by every load. A late answer from the first load is therefore indistinguishable from an answer to the second.

Take a first load made with merchant id 7, where only the banner has answered when a second load starts with merchant id 3. The map is emptied. Now the category, service and merchant answers for id 7 arrive and write keys 2, 3 and 4, and then the banner for id 3 writes key 1. The map size is 4, so onResponse renders a banner for merchant 3 above categories and recommendations for merchant 7, although three requests of the second load are still open.

That state may correct itself as the remaining answers come in, because the size stays at 4 and every further callback renders again. The order can also be worse. If the service list for id 3 arrives first and the slower one for id 7 arrives last, recommendServiceList is cleared and refilled with the old merchant's services. Nothing replaces them until another load happens. The same can happen with coordinates, since the service and merchant requests also send a latitude and longitude when a location is known.

With the new code, getData assigns a fresh LoadRound to loadRound, and each request function takes that object into a local round before it sends its request. In the first example, the three late answers for id 7 go into the lists of the old round. They call onResponse with that round, which is not the same object as loadRound, so the function returns. The round for id 3 holds one entry after its banner arrives, and nothing is rendered until its other three keys are present. In the second example, the late service list for id 7 never reaches recommendServiceList at all.

A smaller approach would be an integer counter, with each callback returning early when its number is out of date. That stops late answers, but it leaves another flaw in place. Callbacks would still write straight into the fragment's lists, so a load that is superseded after its banner answer has already changed bannerList without any notification. Keeping the results inside the round solves both problems with one mechanism, and the comparison is needed in only one place.

That second flaw matters even without overlapping loads. The banner callback changes bannerList as soon as its answer arrives, while bannerAdapter is notified only once all four keys are in. If bannerList is the list behind that adapter, which is probably the case, the carousel works for a while on data that has changed without notice. Copying the round's banners in onResponse directly before notifyDataSetChanged closes that gap.

Cancelling the running requests when a new load starts would be another option. The requests are bound with withLifecycle(this), which probably ties them to the fragment's lifecycle rather than to a single load. I see no handle in these functions that would cancel one load by itself. Ignoring a superseded round needs nothing from the network layer, so I prefer it.

I keep the four lists on the fragment and refill them in place instead of pointing them at the round's lists. The adapter and the tab fragments may hold references to these list objects, and reassigning them would break that link. Clearing and refilling keeps the same objects, exactly as the callbacks do today. It also happens in the same call that goes on to refresh the views.

Failures keep their present meaning. A failed banner request still yields one default BannerInfo, and the other three failures still yield an empty list, because a new round starts with empty lists and the failure branches add nothing to them. The status is still recorded as false, and onResponse still checks only the size, so a round with failed requests completes. The clear() calls in the callbacks become unnecessary, since each list in a round is written by a single answer.

One visible difference is timing. When loads overlap, the screen waits for the newest one to finish, where today it can render early from a mixture and then render again with each further answer. For a load that runs alone, the fourth answer still triggers the only render. The rest of onResponse probably also ends the pull-to-refresh animation. If so, the animation now stops when the newest load completes, which is the right moment, but that should be checked.

I rely on the callbacks and getData running on the main thread, which is probably so because onResponse touches views. Given that, no locking is needed, and the four functions called from getData all pick up the round that was just created. LoadRound is a private nested class and the fragment's constructor stays as it is. MainActivity, which creates HomeNormalFragment() when registerSource is 1, therefore needs no adjustment.

A test should start two loads and control the order of the answers. It should first deliver three answers of the old load plus one of the new load and assert that nothing is rendered. It should then complete the new load and assert that all four sections come from it. A further case should deliver an old service answer after the new load has rendered and assert that the list does not change. A last case should let one request of a single load fail and check that the screen still renders, with the placeholder banner if the failed request was the banner.

@@ -2,11 +2,13 @@
  * Drives the home screen: a banner carousel, a paged grid of category menus, and two tabs holding
  * recommended service and merchant fragments, all filled from four network requests. On first load
  * the current merchant is resolved (getMerchantList) before getData runs, while onResume,
- * pull-to-refresh and a successful location fix call getData directly. getData clears
- * responseStatusMap and starts the four requests, and each callback fills its own list, records
- * success or failure under its companion key and calls onResponse. onResponse renders nothing
- * until all four keys are present, then updates the banner, rebuilds the category grid and its
- * page indicator, and pushes the service and merchant lists into the tab fragments.
+ * pull-to-refresh and a successful location fix call getData directly. getData opens a new
+ * LoadRound and starts the four requests, and each callback fills its own list in that round,
+ * records success or failure under its companion key and calls onResponse. onResponse ignores a
+ * round that a later getData call has replaced, and renders nothing until all four keys are
+ * present. It then copies the round's lists into the displayed lists, updates the banner, rebuilds
+ * the category grid and its page indicator, and pushes the service and merchant lists into the
+ * tab fragments.
  */
 package com.lh.project.main.ui.fragment
 
@@ -101,11 +103,28 @@
      */
     private val indicatorFragmentList: MutableList<IndicatorFragment> = ArrayList()
     /**
-     * Completion record for the current round, keyed by the companion constants, with true for
-     * success and false for failure; onResponse checks only its size, so a failed request still
-     * counts toward completion.
-     */
-    private val responseStatusMap: MutableMap<Int, Boolean> = LinkedHashMap()
+     * Everything that one getData call loads. A callback writes only to the round its request was
+     * started in, so answers from overlapping rounds never share a list or a completion record.
+     */
+    private class LoadRound {
+        /**
+         * Completion record for this round, keyed by the companion constants, with true for
+         * success and false for failure; onResponse checks only its size, so a failed request
+         * still counts toward completion.
+         */
+        val responseStatusMap: MutableMap<Int, Boolean> = LinkedHashMap()
+        val bannerList: MutableList<BannerInfo> = ArrayList()
+        val categoryList: MutableList<CategoryInfo> = ArrayList()
+        val recommendServiceList: MutableList<ServiceInfo> = ArrayList()
+        val recommendMerchantList: MutableList<MerchantInfo> = ArrayList()
+    }
+    /**
+     * Round started by the latest getData call; onResponse ignores every other round.
+     */
+    private var loadRound = LoadRound()
+    /**
+     * The four lists on display; only onResponse changes them, once the latest round is complete.
+     */
     private val bannerList: MutableList<BannerInfo> = ArrayList()
     private val categoryList: MutableList<CategoryInfo> = ArrayList()
     private val recommendServiceList: MutableList<ServiceInfo> = ArrayList()
@@ -481,9 +500,10 @@
      * 获取首页数据
      */
     private fun getData(){
-        // Starts a new round: the map is emptied, each of the four callbacks adds its own key, and
-        // onResponse renders once the fourth key arrives.
-        responseStatusMap.clear()
+        // Starts a new round with empty lists and an empty map; the round it replaces can no
+        // longer render. Each of the four callbacks adds its own key, and onResponse renders once
+        // the fourth key arrives.
+        loadRound = LoadRound()
         // Banner列表
         getBannerList()
         // 推荐图标
@@ -495,54 +515,52 @@
     }
 
     private fun getBannerList() {
+        val round = loadRound
         mainApi.getBannerList(CommonManager.getMerchantId())
             .withLifecycle(this)
             .request(object : HttpCallback<List<BannerInfo>>{
                 override fun onSucceed(t: List<BannerInfo>?) {
-                    bannerList.clear()
                     if (t.isNullOrEmpty()){
                         // An empty or null result becomes one default BannerInfo, so the carousel
                         // shows the placeholder image rather than nothing.
-                        bannerList.add(BannerInfo())
+                        round.bannerList.add(BannerInfo())
                     }else{
-                        bannerList.addAll(t)
-                    }
-                    responseStatusMap[BANNER_INDEX] = true
-                    onResponse()
+                        round.bannerList.addAll(t)
+                    }
+                    round.responseStatusMap[BANNER_INDEX] = true
+                    onResponse(round)
                 }
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    bannerList.clear()
                     // Failure also falls back to the single placeholder banner, but records false
                     // for this request.
-                    bannerList.add(BannerInfo())
-                    responseStatusMap[BANNER_INDEX] = false
-                    onResponse()
+                    round.bannerList.add(BannerInfo())
+                    round.responseStatusMap[BANNER_INDEX] = false
+                    onResponse(round)
                 }
             })
     }
 
     private fun getRecommendCategoryList() {
+        val round = loadRound
         mainApi.getRecommendCategoryList(CommonManager.getMerchantId())
             .withLifecycle(this)
             .request(object : HttpCallback<List<CategoryInfo>>{
                 override fun onSucceed(t: List<CategoryInfo>?) {
-                    categoryList.clear()
                     // A null or empty result leaves the category list empty, which gives zero
                     // pages and a one-row grid in onResponse.
                     if (!t.isNullOrEmpty()){
-                        categoryList.addAll(t)
-                    }
-                    responseStatusMap[CATEGORY_INDEX] = true
-                    onResponse()
+                        round.categoryList.addAll(t)
+                    }
+                    round.responseStatusMap[CATEGORY_INDEX] = true
+                    onResponse(round)
                 }
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    categoryList.clear()
-                    responseStatusMap[CATEGORY_INDEX] = false
-                    onResponse()
+                    round.responseStatusMap[CATEGORY_INDEX] = false
+                    onResponse(round)
                 }
             })
     }
@@ -566,25 +584,24 @@
             params["latitude"] = currentInfo.latitude.toString()
             params["longitude"] = currentInfo.longitude.toString()
         }
+        val round = loadRound
         mainApi.getRecommendServiceList(params)
             .withLifecycle(this)
             .request(object : HttpCallback<PageBean<ServiceInfo>>{
                 override fun onSucceed(t: PageBean<ServiceInfo>?) {
-                    recommendServiceList.clear()
                     t?.getData()?.let {
                         if (it.isNotEmpty()){
-                            recommendServiceList.addAll(it)
+                            round.recommendServiceList.addAll(it)
                         }
                     }
-                    responseStatusMap[RECOMMEND_SERVICE_INDEX] = true
-                    onResponse()
+                    round.responseStatusMap[RECOMMEND_SERVICE_INDEX] = true
+                    onResponse(round)
                 }
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    recommendServiceList.clear()
-                    responseStatusMap[RECOMMEND_SERVICE_INDEX] = false
-                    onResponse()
+                    round.responseStatusMap[RECOMMEND_SERVICE_INDEX] = false
+                    onResponse(round)
                 }
             })
     }
@@ -606,25 +623,24 @@
             params["latitude"] = currentInfo.latitude.toString()
             params["longitude"] = currentInfo.longitude.toString()
         }
+        val round = loadRound
         commonApi.getMerchantList(params)
             .withLifecycle(this)
             .request(object : HttpCallback<PageBean<MerchantInfo>>{
                 override fun onSucceed(t: PageBean<MerchantInfo>?) {
-                    recommendMerchantList.clear()
                     t?.getData()?.let {
                         if (it.isNotEmpty()){
-                            recommendMerchantList.addAll(it)
+                            round.recommendMerchantList.addAll(it)
                         }
                     }
-                    responseStatusMap[RECOMMEND_MERCHANT_INDEX] = true
-                    onResponse()
+                    round.responseStatusMap[RECOMMEND_MERCHANT_INDEX] = true
+                    onResponse(round)
                 }
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    recommendMerchantList.clear()
-                    responseStatusMap[RECOMMEND_MERCHANT_INDEX] = false
-                    onResponse()
+                    round.responseStatusMap[RECOMMEND_MERCHANT_INDEX] = false
+                    onResponse(round)
                 }
             })
 
@@ -646,10 +662,25 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onResponse(){
+    private fun onResponse(round: LoadRound){
+        // A later getData call has replaced this round, so its answers may belong to another
+        // merchant or address and must not reach the screen.
+        if (round !== loadRound){
+            return
+        }
         // Size 4 means all four callbacks of the current round have reported, whether they
         // succeeded or failed.
-        if (responseStatusMap.size == 4){
+        if (round.responseStatusMap.size == 4){
+            // The displayed lists are refilled in place, so adapters and tab fragments that hold
+            // them keep the same list objects.
+            bannerList.clear()
+            bannerList.addAll(round.bannerList)
+            categoryList.clear()
+            categoryList.addAll(round.categoryList)
+            recommendServiceList.clear()
+            recommendServiceList.addAll(round.recommendServiceList)
+            recommendMerchantList.clear()
+            recommendMerchantList.addAll(round.recommendMerchantList)
             bannerAdapter?.notifyDataSetChanged()
             requireView().findViewById<Banner<BannerInfo, BannerImageAdapter<BannerInfo>>>(R.id.banner)?.visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
             val homeDataList = mutableListOf<Any>()
